The result-screen tests check each shown field with one long assertion that compares a list of expected strings to a list of text lookups written in the same order. Which value belongs to which view only shows by counting positions across two lists, and a failure prints two bare lists of strings. The polling for the external address also sits inline in the test. The tests should read as view-to-value pairs, a failure should name the field that differs, and the waiting should be reusable. Every existing check must stay.

Both tests check their fields the same way. They build one `Arrays.asList` of expected strings and a second `Arrays.asList` of `text(activity, R.id...)` calls, then compare the two with `assertEquals`. The direct-result test pairs nine values with nine view ids. The other test pairs eight. The pairing exists only through position. To see that "2026-12-15 10:00:00" belongs to `R.id.testtimecos`, I have to count to the sixth element in one list and then to the sixth element in the other. When a value is added or moved, both lists have to change in step, and a slip produces a confusing failure or, worse, a check against the wrong view.

The failure output has the same weakness. If the download field showed "2.0" instead of "2.00", the assertion would print one list starting 23, 2.00, Mbit/S and another starting 23, 2.0, Mbit/S. Nothing in that message says `down_res`. The reader has to go back to the source and count. The repeated `text(activity, ...)` calls also take up most of those four-line statements, and in the second test they are nearly the same as in the first.

I want each expected value written next to the id it belongs to, and a failure that names the field. A `LinkedHashMap<Integer, String>` filled with `expected.put(R.id.ping_res, "23")` and so on gives the pairing directly. A small `assertShows(activity, expected)` helper then does the comparison. Inside it, I turn each id into its resource entry name with `activity.getResources().getResourceEntryName(id)`. I build two `LinkedHashMap<String, String>` maps from those names: one with the wanted texts and one with what `text` returns for each id. Then I compare the two maps with `assertEquals`. In the example above, the failure would show the map entries, with `down_res=2.00` expected and `down_res=2.0` found, so the field is named.

I also considered a `texts(activity, int... ids)` helper that returns the list of shown texts. It would shorten the statements but keep the pairing by position and the anonymous failure output, which is the actual awkwardness. I rejected varargs alternating ids and strings for a different reason: it loses type checking and reads no better. The map costs one line per field, and that line is what makes each pair readable.

The check must stay exactly as strong as today. Comparing two maps means comparing the same keys with the same values. The ids in each test are distinct, so no `put` overwrites another. The set of views checked per test stays the same: the first test still covers `ping_res`, `down_res`, `down_dw`, `upload_res`, `upload_dw`, `testtimecos`, `imgtimecos`, `videotimecos` and `inip`. The second test covers the same views minus `testtimecos`. The expected strings are copied unchanged, including the empty string for `inip` off Wi-Fi and the "0.4" and "1.0" time figures. Map equality ignores order, but order never carried meaning here. It only served the pairing, and the keys now do that job.

Resource entry names for `R.id` values should resolve under Robolectric, because the layout views are found by those same ids through `findViewById`. That is probably the case for all app ids used here. If an id did not resolve, the lookup would throw instead of comparing, which would still fail loudly rather than pass silently.

The polling loop for the external address is the other inline piece. It runs up to 100 rounds. Each round checks whether `text(activity, R.id.exip)` is empty, sleeps 50 ms, and idles the main looper so the posted update runs. After the loop, it reads the text again. I move this into `awaitText(activity, id)`, which runs the same loop with the same bounds and returns the text at the end. The call site becomes `assertEquals("127.0.0.1", awaitText(activity, R.id.exip))`. The timing does not change: at most 100 × 50 ms, and it stops as soon as the field is non-empty. The helper declares `InterruptedException` because of `Thread.sleep`. The direct-result test already declares `throws Exception`, so the call needs no other change.

The comment that explained the wait moves onto the helper, because that is where the loop now lives. The comment at the call site keeps the facts that still apply there: the address comes from a background request, and the server sees the test over loopback and replies with that address. The comment in the second test about isKB overriding the units in the extras stays, because it explains the expected "Kbit/S" values and is still true.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` is still used in `open` for the rate lists, and `Looper` and `shadowOf` are still used, now inside the helper. Nothing else in the file depends on the shape of the old assertions. The chart loop, the ad-log check, the back-button click and the `finally` that stops the server all stay as they are.

Taking the first test's values as an example, both today and after the change it passes when the views show "23", "2.00", "Mbit/S", "1.00", "Mbit/S", the test time, "0.4", "1.0" and "192.168.1.23". In the second test, with isKB set, a result of "NO", and inputs "23 ms", "2048 Kbit/S" and "1024 Kbit/S", it passes when the views show "23", "2048", "Kbit/S", "1024", "Kbit/S", "0.4", "1.0" and an empty inner address. Only the way the pairs are written and reported changes.

One more point on what the tests pin down. Because each map is keyed by view, a later case can add a field with one `put` line without touching a parallel list. That makes it cheaper to grow these checks, for example when the non-direct result gains a check of its own for a field it does not cover today.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.SpeedTestServer;
 
@@ -64,6 +66,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the text of each view against the value it is paired with. Both sides are keyed by the
+     * view's resource name, so a mismatch names the field rather than a list position.
+     */
+    private static void assertShows(ActivityRes activity, Map<Integer, String> expected) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            String name = activity.getResources().getResourceEntryName(entry.getKey());
+            wanted.put(name, entry.getValue());
+            shown.put(name, text(activity, entry.getKey()));
+        }
+        assertEquals(wanted, shown);
+    }
+
+    /**
+     * Waits for a view filled by a background request: up to 100 × 50 ms, idling the main looper
+     * each round to run the posted update. Returns the text shown at the end.
+     */
+    private static String awaitText(ActivityRes activity, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && text(activity, id).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text(activity, id);
+    }
+
     @Test
     public void directResultShowsValuesAsPassedWithServerIpChartsAndAd() throws Exception {
         // Wi-Fi with a known address, so the inner address field has something to show.
@@ -74,18 +103,20 @@
         NetworkInfo.server = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             ActivityRes activity = open("YES", "23", "2.00", "1.00");
-            assertEquals(Arrays.asList("23", "2.00", "Mbit/S", "1.00", "Mbit/S", "2026-12-15 10:00:00", "0.4", "1.0", "192.168.1.23"),
-                    Arrays.asList(text(activity, R.id.ping_res), text(activity, R.id.down_res), text(activity, R.id.down_dw),
-                            text(activity, R.id.upload_res), text(activity, R.id.upload_dw), text(activity, R.id.testtimecos),
-                            text(activity, R.id.imgtimecos), text(activity, R.id.videotimecos), text(activity, R.id.inip)));
-            // The external address arrives from a background request, so the test waits up to 100
-            // × 50 ms and idles the main looper each round to run the posted update.
-            for (int i = 0; i < 100 && text(activity, R.id.exip).isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The server sees the test over loopback and replies with that address.
-            assertEquals("127.0.0.1", text(activity, R.id.exip));
+            Map<Integer, String> expected = new LinkedHashMap<>();
+            expected.put(R.id.ping_res, "23");
+            expected.put(R.id.down_res, "2.00");
+            expected.put(R.id.down_dw, "Mbit/S");
+            expected.put(R.id.upload_res, "1.00");
+            expected.put(R.id.upload_dw, "Mbit/S");
+            expected.put(R.id.testtimecos, "2026-12-15 10:00:00");
+            expected.put(R.id.imgtimecos, "0.4");
+            expected.put(R.id.videotimecos, "1.0");
+            expected.put(R.id.inip, "192.168.1.23");
+            assertShows(activity, expected);
+            // The external address arrives from a background request; the server sees the test over
+            // loopback and replies with that address.
+            assertEquals("127.0.0.1", awaitText(activity, R.id.exip));
             for (int chart : new int[]{R.id.chartping, R.id.chartdown, R.id.chartupload}) {
                 assertTrue(((ViewGroup) activity.findViewById(chart)).getChildAt(0) instanceof GraphicalView);
             }
@@ -106,9 +137,15 @@
         // The values have words after the number and the extras still say Mbit/S, yet the units
         // shown follow isKB.
         ActivityRes activity = open("NO", "23 ms", "2048 Kbit/S", "1024 Kbit/S");
-        assertEquals(Arrays.asList("23", "2048", "Kbit/S", "1024", "Kbit/S", "0.4", "1.0", ""),
-                Arrays.asList(text(activity, R.id.ping_res), text(activity, R.id.down_res), text(activity, R.id.down_dw),
-                        text(activity, R.id.upload_res), text(activity, R.id.upload_dw),
-                        text(activity, R.id.imgtimecos), text(activity, R.id.videotimecos), text(activity, R.id.inip)));
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.ping_res, "23");
+        expected.put(R.id.down_res, "2048");
+        expected.put(R.id.down_dw, "Kbit/S");
+        expected.put(R.id.upload_res, "1024");
+        expected.put(R.id.upload_dw, "Kbit/S");
+        expected.put(R.id.imgtimecos, "0.4");
+        expected.put(R.id.videotimecos, "1.0");
+        expected.put(R.id.inip, "");
+        assertShows(activity, expected);
     }
 }
